The timestamp shortcut in table diffs can report records as unchanged when a computed (function) field's value has changed. Today functions only block the shortcut when one side is read from a version. Comparing the same dataset between two open dataspaces on a common timeline is still treated as trustable. There, a function can read other records that differ between the two sides while the compared record keeps its timestamp. The shortcut should apply to tables with functions only when both sides are read from the same home and that home is not a version.

`isTimeStampTrustable` decides whether the diff may treat an unchanged record timestamp as proof that the record's values are unchanged. When it returns true, records with equal timestamps can be skipped. When it returns false, the diff compares values in full. So a wrong true gives a wrong diff result, and a wrong false only costs time. That asymmetry should drive any change here: widening the false cases is always safe.

The non-replication path first requires both containers to be root adaptations. It rules out inherited fields, requires the same `TNodeRoot` on both sides, and requires `DcsUtils.isSameDataSetOnCommonTimeline` to hold. After those checks, both sides are the same table occurrence of the same dataset. What can still differ is the home each side is read from. The last check then says functions make timestamps untrustable only when `leftContainer.getHome().isVersion()` or `rightContainer.getHome().isVersion()` holds.

That condition is too narrow. A function computes its value from data outside the record, often from other records or other tables. The record's own timestamp does not move when that outside data changes. Take the same dataset in a child dataspace and in its parent. If a record in table A is untouched but a table it reads through a function was modified in the child, both sides carry the same timestamp while the function values differ. Neither home is a version, so today the check passes, the method returns true, and the difference is lost. Version homes are just one instance of the general problem: two different homes can hold different data.

First example: a table with a function field, compared between child dataspace C and parent P. Both are root datasets, share the root node, sit on a common timeline and have no inherited fields. Under the present lines, both `isVersion()` calls give false, so the whole condition is false and the result is true. Under the new lines, the homes differ, so the result is false and the diff compares values. Second example: `DcsHelper` compares a table with itself in an open dataspace, and the table has a function. Both old and new lines give true, because the home is the same and is not a version. If that same table sits in a version, both old and new give false. I keep that case as it is on purpose.

One option is to drop the version condition entirely and refuse the shortcut whenever a function is present. That would also give up the self-comparison case, where both sides read identical data and the shortcut is genuinely safe. Another option is to compare `leftTable` and `rightTable` by identity. But the earlier checks already pin the dataset and the table occurrence, and what is left to tell apart is the home. So I compare the homes of the two containers. The rule I want is that functions are trustable only when both sides come from the same home and that home is not a version.

I compare the homes with `equals` on the values returned by `getHome()`. If the home type probably does not override `equals`, this falls back to identity. Two distinct objects for the same home would then be treated as different homes. That only yields a conservative false, never a wrong true, so it is acceptable. I keep the version test alongside the new home test rather than folding it in. That way the version case behaves exactly as before, including when the same table is compared with itself.

For readability I move the three conditions into small private static helpers next to the method. One tells whether either root node includes a function. One tells whether either home is a version. One tells whether both containers share a home. The main check then reads as a single sentence, and a comment explains why functions defeat timestamps. These helpers are private to this class. The same-named `isIncludingAnyFunction` in the diff instance class takes a spec and lives elsewhere, so nothing clashes.

The replication path is untouched. It still returns true right after the root-container and inherited-field checks. The data-model-compilation flag still returns false before anything else. The shared-root-node and common-timeline checks also stay as they are.

Three comments become wrong with this change and need rewording. The class header says replication skips the checks on "versions", which now reads better as functions read from versions or different homes. The method javadoc says the result is true "without both a version home and a function". It should say the result is true when no function is included, or when both sides share a home that is not a version. The inline comment above the function check currently describes the version-only rule, so it is replaced as well.

A test should pin down four cases. A table with a function, compared between a child dataspace and its parent, must no longer be trustable. The same table compared with itself in an open dataspace must stay trustable. The same table read from a version must stay untrustable. A table without any function compared between parent and child must stay trustable, since the new condition only applies when a function is present.

@@ -1,8 +1,8 @@
 /*
  * Pairs a left and right table with the comparison options (DcsDiffSpec) that drive a diff. Its
  * main logic, isTimeStampTrustable, applies a series of checks and returns false at the first one
- * that fails. Replication skips the stricter checks on shared root node, common timeline and
- * versions.
+ * that fails. Replication skips the stricter checks on shared root node, common timeline, and
+ * functions read from versions or from different homes.
  */
 package com.daldador.adaptation;
 
@@ -68,8 +68,10 @@
   
   /**
    * Any failing check returns false. For a plain diff of two root datasets that share the root
-   * node and a timeline, with no inherited fields, and without both a version home and a function,
-   * the result is true.
+   * node and a timeline, with no inherited fields, the result is true when neither root node
+   * includes a function, or when both sides are read from the same home and that home is not a
+   * version. A function computes its value from data outside the record, so two different homes
+   * can give different function values for a record whose timestamp did not change.
    */
   boolean isTimeStampTrustable()
     {
@@ -102,14 +104,47 @@
     if (!DcsUtils.isSameDataSetOnCommonTimeline(leftContainer, rightContainer))
       return false;
     
-    // Fails only when either container's home is a version and either table's root node includes a
-    // function.
-    if ((leftContainer.getHome().isVersion() || rightContainer.getHome().isVersion())
-         && (leftRootTNode.isIncludingAnyFunction() || rightRootTNode.isIncludingAnyFunction()))
+    // A function reads data outside the record, so the record timestamp does not follow its value.
+    // Its values can only be trusted when both sides are read from the same home, and that home is
+    // not a version.
+    if (isIncludingAnyFunction(leftRootTNode, rightRootTNode)
+         && (isAnyHomeAVersion(leftContainer, rightContainer) || !isSameHome(leftContainer, rightContainer)))
       return false;
     
     return true;
     }
 
+  // ====================================================
+  //
+  // Timestamp trust checks
+  //
+  // ====================================================
+
+  /**
+   * Tells whether either table's root node includes a function, whose value may change without the
+   * record timestamp being updated.
+   */
+  private static boolean isIncludingAnyFunction(TNodeRoot aLeftRootTNode, TNodeRoot aRightRootTNode)
+    {
+    return aLeftRootTNode.isIncludingAnyFunction() || aRightRootTNode.isIncludingAnyFunction();
+    }
+
+  /**
+   * Tells whether either container's home is a version.
+   */
+  private static boolean isAnyHomeAVersion(CfContent aLeftContainer, CfContent aRightContainer)
+    {
+    return aLeftContainer.getHome().isVersion() || aRightContainer.getHome().isVersion();
+    }
+
+  /**
+   * Tells whether both containers are read from the same home. Only then do functions compute
+   * their values from the same data on both sides; homes that differ are treated as untrustable.
+   */
+  private static boolean isSameHome(CfContent aLeftContainer, CfContent aRightContainer)
+    {
+    return aLeftContainer.getHome().equals(aRightContainer.getHome());
+    }
+
 
   }
